The check for whether the app may post notifications relies on hidden platform methods. When the system refuses that access, the failure reads as "not allowed", so a user who has notifications switched on can be treated as having them off and sent to the settings screen for nothing. The answer should reflect the user's real app-wide setting on every supported Android version, without touching non-public interfaces from our own code. A lookup failure must not pass for a refusal. All three existing check methods must stay callable and agree with each other.

The permission check has two implementations and a chooser. isNotificationAllowed looks at Build.VERSION.SDK_INT and calls checkNotificationsEnabled from 26 up, and isOpNotificationAllowed below that. Both get their answer by reflection. The first reaches getService on the manager's class and then areNotificationsEnabledForPackage on the returned object. The second reads OP_POST_NOTIFICATION from AppOpsManager and passes its value to checkOpNoThrow. Neither getService nor that constant belongs to the public SDK.

The weakness is in how failure is reported. checkNotificationsEnabled wraps everything in a try and catches Exception, logs it at verbose level and returns false. A missing method, a refused access and a genuine "the user turned this off" all leave the method as the same value. The existing comment says so openly: false can mean either disabled or unknown. A boolean with that meaning is poor ground for telling a user that something is wrong with their settings.

This matters more on newer systems. Since Android 9 the platform restricts reflection on non-SDK interfaces, and a blocked member typically shows up as NoSuchMethodException or NoSuchFieldException. Whether these particular members are blocked depends on the release and on the app's target SDK, which I would still have to check. I do not need that answer to see the problem, though: the code depends on members the platform is free to withdraw, and its response to losing them is a wrong answer.

The consequence reaches the user. MainCommonActivity tests the negation of isNotificationAllowed and also calls openNotificationSettings, so a false result probably leads to a prompt or straight to the settings screen. Someone whose notifications are already on would find nothing to change there, and would probably meet the same request the next time the check runs.

Take a phone on API 30 with notifications enabled, where the lookup of getService is refused. Under the present lines SDK_INT is at least 26, so checkNotificationsEnabled runs, getDeclaredMethod throws NoSuchMethodException, the catch logs it, and isNotificationAllowed returns false. Under the new lines the same call goes to NotificationManagerCompat, which on that level asks the public areNotificationsEnabled method of the platform and returns true. With notifications disabled on the same phone, the new result is false, and this time it means what it says.

Now take a phone on API 23 with notifications switched off. Today the chooser picks isOpNotificationAllowed, checkOpNoThrow returns a mode other than MODE_ALLOWED, and the result is false. With the library call the result is still false, because for levels before 24 the library performs an AppOps lookup of its own. The ordinary answers on old devices therefore do not move; what changes is who owns the fragile lookup.

I choose NotificationManagerCompat because it exists for exactly this question and lives in the same androidx.core.app package as NotificationCompat, which is already imported. No new dependency is needed. Calling the platform's own areNotificationsEnabled directly would also be public API, but it only exists from 24, so I would have to keep a version branch and the AppOps reflection for everything older. That retains half of the code I want to be rid of.

Another option is to leave the reflection in place and return true from the catch block. That would silence the false alarm but turn it into the opposite error: a user on a new phone with notifications really off would be told all is well. Unknown would still be dressed up as an answer. A three-way result would be more honest, yet every caller would then have to decide what unknown means, when a public query can simply settle it.

There is one difference on old levels that I accept deliberately. If the AppOps lookup fails today, isOpNotificationAllowed returns false. As far as I know the library returns true when its own lookup fails, on the reasoning that notifications are on unless shown otherwise. That matches what is wanted here, since a failed lookup should not be presented as the user's refusal. On levels 24 and 25 the public query takes over from AppOps, which should agree in the normal cases.

checkNotificationsEnabled and isOpNotificationAllowed are public and static, so other code may call them even though isNotificationAllowed is the natural entry point. I keep both names and signatures and let them return whatever isNotificationAllowed returns. I also mark them deprecated, because once they all give the same answer there is no reason to pick one of the two. Their own meaning shifts slightly: each used to run one fixed lookup whatever the API level, and now all three agree on any device.

The direction of delegation deserves care, as a mistake would recurse forever. isNotificationAllowed holds the single real call and depends on neither of the older names. The other two call it and nothing else. This also leaves one place to change should the question ever need a finer answer.

The new answer covers the app as a whole. On Android O and later a user can also silence a single channel, and areNotificationsEnabled does not report that. The present check asks about the package and uid, so it does not cover a single channel either. I state that limit in the comment and do not widen the check, since treating a blocked channel as disallowed would start prompting people who are not prompted today, which is a separate decision.

Some surroundings have to follow. The AppOpsManager import and the three java.lang.reflect imports lose their only purpose, and NotificationManagerCompat needs one. The class comment says the permission test goes through hidden platform methods reached by reflection, which stops being true, so it must describe the library query. The verbose "Permission" messages from the two lookups disappear along with the exceptions they recorded; nothing should depend on them.

A test should pin down the two states on a level of 26 or more and on one below 24: notifications enabled gives true, disabled gives false. On each it should also assert that the two deprecated methods return the same value as isNotificationAllowed. With Robolectric, if the project can take it, the shadow notification manager can switch the setting on newer levels. On a real recent device, the case worth trying by hand is notifications on and the main screen opened, where no trip to settings should follow.

@@ -3,12 +3,11 @@
  * also starts a repeating toast reminder until a call screen stops it. showNotification stores the
  * NotificationManager in a static field, which cancelNotifications and clear later use; startTimer
  * and stopTimer share the static Timer and TimerTask, and prepare is the call screen's hook into
- * stopTimer. The remaining methods test whether the app may post notifications through hidden
- * platform methods reached by reflection, and open a matching system settings screen.
+ * stopTimer. The remaining methods test whether the app may post notifications through
+ * NotificationManagerCompat, and open a matching system settings screen.
  */
 package app.notification;
 
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util.ToastUtils;
 
@@ -34,9 +34,6 @@
 import com.jalderia.bxj.base.mvp.ui.activity.rtc.RtcCallActivity;
 import com.jalderia.common.base.BaseApplication;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -202,80 +199,35 @@
     }
 
     /**
-     * Reaches the hidden service behind NotificationManager through reflection and asks it about
-     * this package and uid; any failure, such as a missing method or blocked access, is logged and
-     * read as false, so false can mean either disabled or unknown.
-     */
+     * Kept for existing callers; gives the same answer as isNotificationAllowed on every API
+     * level.
+     *
+     * @deprecated use {@link #isNotificationAllowed(Context)}
+     */
+    @Deprecated
     public static boolean checkNotificationsEnabled(Context context) {
-        try {
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Method sService = manager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-            Object iNotificationManager = sService.invoke(manager);
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = applicationInfo.uid;
-            Method method = iNotificationManager.getClass().getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String.class,
-                    int.class);
-            method.setAccessible(true);
-            return (boolean) method.invoke(iNotificationManager, pkg, uid);
-        } catch (Exception e) {
-            Log.v("Permission", "" + e);
-            return false;
-        }
-    }
-
-    /**
-     * Chooses the check by API level: 26 and up uses the notification-service reflection, older
-     * levels the AppOps one.
+        return isNotificationAllowed(context);
+    }
+
+    /**
+     * Asks the support library whether the user lets this app post notifications. The library
+     * uses the public platform query from API 24 up and its own AppOps lookup on older levels, so
+     * no branch by API level is needed here. The answer is for the app as a whole: a single
+     * channel that the user has switched off is not reflected in it.
      */
     public static boolean isNotificationAllowed(Context context) {
-        boolean hasAllowed = false;
-        if (Build.VERSION.SDK_INT >= 26) {
-            hasAllowed = NotificationHelper.checkNotificationsEnabled(context);
-        } else {
-            hasAllowed = NotificationHelper.isOpNotificationAllowed(context);
-        }
-        return hasAllowed;
-    }
-
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Kept for existing callers; gives the same answer as isNotificationAllowed on every API
+     * level.
+     *
+     * @deprecated use {@link #isNotificationAllowed(Context)}
+     */
+    @Deprecated
     public static boolean isOpNotificationAllowed(Context context) {
-        AppOpsManager mAppOps = (AppOpsManager) context
-                .getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        boolean result = false;
-        Class<?> appOpsClass = null;
-        try {
-            // OP_POST_NOTIFICATION is a static field, so the argument passed to get is ignored;
-            // its int code goes to checkOpNoThrow with the app's uid and package, and only
-            // MODE_ALLOWED counts as allowed.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(
-                    "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotification = appOpsClass
-                    .getDeclaredField("OP_POST_NOTIFICATION");
-            int value = (int) opPostNotification.get(Integer.class);
-            result = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid,
-                    pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
-            // Each listed reflection failure is logged and leaves result false; other runtime
-            // exceptions, such as a ClassCastException from the int casts, are not caught here.
-            Log.v("Permission", "" + e);
-        } catch (NoSuchMethodException e) {
-            Log.v("Permission", "" + e);
-        } catch (NoSuchFieldException e) {
-            Log.v("Permission", "" + e);
-        } catch (InvocationTargetException e) {
-            Log.v("Permission", "" + e);
-        } catch (IllegalAccessException e) {
-            Log.v("Permission", "" + e);
-        }
-
-        return result;
+        return isNotificationAllowed(context);
     }
 
     public static void openNotificationSettings(AppCompatActivity context) {
